The basic-info screen that opens from the rlJiBen view is resolved from a fixed list of model types inside the shared library. Only housing and public-building models map to a screen. Every other model type (rental, enterprise, general unit and so on) falls through to a failed class lookup: a stack trace is printed and the result is null. A feature module that has its own basic-info screen cannot plug it in without editing the library. Modules should be able to declare the basic-info activity for their model type, and the existing two mappings must keep working. Unmapped types should return null quietly instead of logging a trace.

Today getJiBenClass walks an instanceof chain over the current model t. JianZhuInfo gets the name "com.obvelia.zhuzhai.ui.JiBenXinXiActivity" and GgInfo gets "com.lantevo.gonggongjianzhu.ui.GgJiBenXinXiActivity". GyInfo, SxInfo, YbInfo, QyInfo, GcInfo and CzInfo are each given an empty name. Whatever name results goes through Class.forName. On a ClassNotFoundException the catch prints the stack trace and returns null. The comment above the try already admits that callers must cope with null.

The real gap is ownership. The library knows the names of activities that live in feature modules, and it is the only place that can add one. The rental module, for example, already has CzJiBenXinXiActivity and opens it elsewhere through toOtherPage with a "CzInfo" extra. Yet getJiBenClass still has nothing for CzInfo. Each new module would mean another hard-coded string here, plus a release of the shared library. The other branches are dead weight: for an ordinary model type, looking up a basic-info screen always goes through an exception and prints a trace into the log.

I want the mapping to become data that modules can add to. A static table keyed by model type will hold either a Class or a fully qualified class name. The two existing mappings go in as names, so the library still does not link against those feature modules and they still load lazily through Class.forName. A public static registerJiBenClass(Class<?> infoType, Class<?> jiBenClass) lets a module register its activity class directly, for example from its application setup. A Class value is handed back as is. A String value goes through the same forName call and the same catch as today.

I considered letting each PageToOther subclass override getJiBenClass. Every subclass already knows its model type, so that would work per module. But getJiBenClass is also reached through the raw mPageToOther field of PbBaseDetailActivity. An override only helps once the right subclass instance is in place, and it would scatter the fallback logic across ten classes. A single table keeps one lookup rule and one place to read the defaults. A switch on the simple class name was another option, but it would still live only in the library.

The lookup order matters. The old chain was first-match in source order with instanceof semantics, so a subclass of JianZhuInfo resolved to the housing screen. I keep that by storing the table in a LinkedHashMap. Defaults are inserted JianZhuInfo first and GgInfo second, and the fallback scan uses isAssignableFrom in insertion order. Before the scan, the lookup tries an exact match on t.getClass(). That way a module can register a more specific model subclass without an earlier, broader entry shadowing it. Registering an existing key replaces its value but keeps its position, which is the behaviour I want if a module overrides one of the defaults.

The unmapped case changes slightly. For a CzInfo with nothing registered today, the name stays empty, forName throws, a trace is printed and null is returned. With the table, no entry matches, so the method returns null directly without calling forName. The caller sees the same null, but the log no longer gets a trace for what is an ordinary situation. A registered name that cannot be loaded still prints the trace and returns null, as before. I update the comments on getJiBenClass and at the top of the class so they describe the table, registration and the quiet null.

For a JianZhuInfo, the present code yields Class.forName("com.obvelia.zhuzhai.ui.JiBenXinXiActivity"). The new code finds JianZhuInfo by exact key, gets the same string and loads the same class. For a CzInfo after the rental module registers CzJiBenXinXiActivity.class, the present code returns null with a trace. The new code returns CzJiBenXinXiActivity directly.

There are a few edge cases. If t is null, every instanceof in the old chain is false and the result is null. The new code calls t.getClass(), so it checks for null first and returns null to keep that result. Registration and lookup touch a shared static map that could be used from a module's startup and from the UI thread, so both are synchronized on the class. The map is private, so nothing can bypass that. The imports for the model types that no longer appear in the method stay where they are.

getClassByView, toOtherPage and the constructor are untouched. The public signature of getJiBenClass keeps its raw Class return type, so the subclasses in the sanxiao, zhuzhai, gonggongjianzhu and other modules compile unchanged. They still get the same classes for housing and public-building models.

A test should pin down four things. First, JianZhuInfo and GgInfo still resolve to their two named classes when those are on the classpath, and to null with a trace when they are not. Second, a registered Class is returned for an exact type match. Third, an exact registration for a subclass wins over a broader entry registered earlier. Fourth, an unregistered type such as YbInfo, and a null model, both give null. It should also check that registering JianZhuInfo again replaces the default rather than adding a second entry.

@@ -1,7 +1,8 @@
 /*
  * Base for helpers that open other screens from a PbBaseDetailActivity on behalf of a model object
  * t. Subclasses decide the target in toPageByView, and toOtherPage starts it with one serializable
- * extra. getJiBenClass chooses a basic-info activity class from t's runtime type.
+ * extra. getJiBenClass chooses a basic-info activity class from t's runtime type, using a table
+ * that feature modules extend through registerJiBenClass.
  */
 package com.valratro.lib_public.utils;
 
@@ -21,10 +22,23 @@
 import com.valratro.lib_public.ui.PbBaseDetailActivity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class PbToOtherPage<T> {
     protected PbBaseDetailActivity activity;
     protected T t;
+
+    /**
+     * Basic-info activities keyed by model type. Values are either a Class or a fully qualified
+     * class name loaded on demand. Insertion order decides which supertype entry wins.
+     */
+    private static final Map<Class<?>, Object> JI_BEN_TARGETS = new LinkedHashMap<Class<?>, Object>();
+
+    static {
+        JI_BEN_TARGETS.put(JianZhuInfo.class, "com.obvelia.zhuzhai.ui.JiBenXinXiActivity");
+        JI_BEN_TARGETS.put(GgInfo.class, "com.lantevo.gonggongjianzhu.ui.GgJiBenXinXiActivity");
+    }
 
     /**
      * The model can be replaced later through setInfo; toOtherPage reads t, so t must be non-null
@@ -49,6 +63,14 @@
     }
 
     /**
+     * Declares the basic-info activity for a model type. Registering a type again replaces its
+     * previous target while keeping its position in the lookup order.
+     */
+    public static synchronized void registerJiBenClass(Class<?> infoType, Class<?> jiBenClass) {
+        JI_BEN_TARGETS.put(infoType, jiBenClass);
+    }
+
+    /**
      * Only the activity's rlJiBen view maps to the basic-info class; any other view yields the
      * runtime class of this helper object.
      */
@@ -60,34 +82,36 @@
     }
 
     /**
-     * Class names are chosen by instanceof in the order written, and only JianZhuInfo and GgInfo
-     * get a non-empty name.
+     * The target is looked up by t's exact class first, then by the first registered supertype in
+     * registration order. By default only JianZhuInfo and GgInfo are mapped; a model with no
+     * mapping, or a null model, yields null without logging.
      */
     public Class getJiBenClass() {
-        String jiBenName="";
-        if (t instanceof JianZhuInfo)
-            jiBenName = "com.obvelia.zhuzhai.ui.JiBenXinXiActivity";
-        else if (t instanceof GgInfo)
-            jiBenName = "com.lantevo.gonggongjianzhu.ui.GgJiBenXinXiActivity";
-        else if (t instanceof GyInfo)
-            jiBenName = "";
-        else if (t instanceof SxInfo)
-            jiBenName = "";
-        else if (t instanceof YbInfo)
-            jiBenName = "";
-        else if (t instanceof QyInfo)
-            jiBenName = "";
-        else if (t instanceof GcInfo)
-            jiBenName = "";
-        else if (t instanceof CzInfo)
-            jiBenName = "";
-        // When Class.forName cannot load the name, the stack trace is printed and null is
-        // returned, so callers must handle a null class.
+        if (t == null)
+            return null;
+        Object target = findJiBenTarget(t.getClass());
+        if (target instanceof Class)
+            return (Class) target;
+        if (!(target instanceof String))
+            return null;
+        // When Class.forName cannot load a registered name, the stack trace is printed and null
+        // is returned, so callers must handle a null class.
         try {
-            return Class.forName(jiBenName);
+            return Class.forName((String) target);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static synchronized Object findJiBenTarget(Class<?> infoType) {
+        Object target = JI_BEN_TARGETS.get(infoType);
+        if (target != null)
+            return target;
+        for (Map.Entry<Class<?>, Object> entry : JI_BEN_TARGETS.entrySet()) {
+            if (entry.getKey().isAssignableFrom(infoType))
+                return entry.getValue();
+        }
+        return null;
+    }
 }
